The personalized upgrade banner animation runs at a fixed pace. The fade-out of the row's details, the pause before the banner transition, the transition itself and the extra wait before the banner controls appear all have hard-coded lengths, so a screen that wants a quicker or calmer change has no way to ask for it. Let the owner of the animator choose the length of each stage in milliseconds, for banner animations that start afterwards. Existing construction must keep compiling, the pace must stay as it is unless someone changes it, and negative lengths should be rejected immediately.

The banner animation has two stages, and its pace is written as four literals in three spots. The fade-out through `ViewAnimator` uses `.duration(200L)`. The outer `TransitionSet` uses `duration = 400L` and `startDelay = 200L`. The `Fade(Fade.IN)` for the banner controls has a further `startDelay = 200L`. None of these can be reached from outside the class, so whoever creates the animator gets this pace or nothing.

What makes this awkward is that the class extends `DefaultItemAnimator`, whose usual knobs are mutable durations such as the change duration. Somebody who assigns `changeDuration` would reasonably expect the banner change to follow it, but the banner code reads only its own literals. The setting has no effect on the one animation this class exists to provide.

One tempting fix is to derive the banner stages from the inherited change duration. I reject that for two reasons. A single number cannot say how a pause, a fade and a transition relate to each other. It would also alter the pace for any screen that already sets that duration for its ordinary rows, and for every other screen too, because the inherited default is unlikely to add up to the present banner sequence. The banner needs its own setting, and the documentation should say that the inherited value does not apply to it.

The next question is where the setting goes. The constructor ends with `changeAnimationEndAction`, a function parameter, so callers may pass it either as a trailing lambda or as the last argument inside the parentheses. A new optional parameter after it would break the first form, and one before it would break positional use of the second. A public mutable property called `bannerTimings` avoids both problems, and it matches how the parent class exposes its own durations.

I prefer one small value type to four separate properties. The four lengths describe one sequence and are normally tuned together, and a single assignment replaces them as a unit. A nested `BannerTimings` data class with a default for each value lets a caller name only the stage it wants to change. Nesting it also keeps a fairly general name out of the package's top level.

The defaults have to reproduce today's numbers exactly: 200 for `fadeOutDuration`, 200 for `transitionDelay`, 400 for `transitionDuration` and 200 for `controlsDelay`. With those, the details fade during the first 200 ms, the avatar, name and header start moving at about 400 ms, and the controls begin to appear at about 600 ms. The controls have the same 400 ms duration, so the sequence ends at roughly 1000 ms. The present literals give the same timeline, leaving aside frame scheduling.

Now take a screen that wants everything at half length and assigns `BannerTimings(100L, 100L, 200L, 100L)`. Under the present lines there is nothing to assign, and the row takes about 1000 ms whatever the screen wants. Under the new lines the fade ends at 100 ms, the movement starts at about 200 ms, the controls start at about 300 ms, and the whole change is over at about 500 ms. The order of the stages is unchanged, because each value still feeds the same step of the sequence.

Negative values deserve an explicit check. The platform animators reject a negative duration with an exception, but only when the animation is set up, which is far from the mistake. The transition library probably treats a negative duration as "not set", so the transition would fall back to a default length without any sign of a problem. A `require` on each value when `BannerTimings` is constructed fails where the wrong number is written, and the message names the value. The type's `copy` runs the same check, since it goes through the constructor.

Zero stays legal. A zero `controlsDelay` is a sensible request for the controls to appear together with the avatar and name, and a zero `transitionDelay` removes the pause between the stages. A zero `fadeOutDuration` should work as well, but the second stage starts from the fade's end callback, so it is worth checking on a device that `ViewAnimator` still delivers that callback when the duration is zero.

The property can be reassigned while a row is mid-animation, so I want that case to be well defined. The transition set and the fade-out are both configured while the row's animation is being set up, before the fade has finished, and nothing reads the property later. A row that is already moving therefore keeps its pace, and the next row to be set up picks up the new one. The property's documentation states this so that nobody expects a live change.

Longer timings have a side effect that callers should know about. `runPendingAnimations` passes through to the parent only when `animatedScenes` is empty, so default animations wait for as long as any banner row is registered. Stretching the stages stretches that wait by the same amount. That follows from the existing design and I leave it alone, but it belongs in the type's documentation. The comment above the transition set also has to change, because it quotes 200 ms and 400 ms as facts, and those become mere defaults.

A plain unit test can pin down the value type: the four defaults equal 200, 200, 400 and 200, zero is accepted for each value, and -1 throws `IllegalArgumentException` for each value in turn. An instrumented test could assign short timings, trigger a banner change and check that `changeAnimationEndAction` fires well before the default sequence would end. A second case could assign new timings during a running change and confirm that only the following change is affected. Existing constructor calls need no adjustment, since the constructor is untouched.

@@ -5,7 +5,7 @@
  * row's card and transitions the avatar and name into the banner. Rows being animated are kept in
  * a map, and pending default animations are held back until that map is empty. Add and move
  * animations are suppressed for banner holders, and ending animations forces running scenes to
- * finish.
+ * finish. The length of each stage of the banner animation can be changed through bannerTimings.
  */
 package app.inbox.personalizedupgrade
 
@@ -50,6 +50,14 @@
 ): DefaultItemAnimator() {
 
     /**
+     * Lengths of the stages of the banner animation. A new value applies to rows whose banner
+     * animation is set up after the assignment; a row that is already animating keeps the timings
+     * it started with. The change duration inherited from the default animator does not affect the
+     * banner.
+     */
+    var bannerTimings: BannerTimings = BannerTimings()
+
+    /**
      * Holds each row whose banner transition has been set up and not yet ended, together with its
      * scene and transition; an entry is added before the fade-out starts and removed in the
      * transition end listener.
@@ -86,12 +94,12 @@
             holder.itemView.findViewById(ViewIds.tag_container),
         )
 
-        // The whole set starts 200 ms after the scene change and lasts 400 ms, and the fade-in
-        // adds its own 200 ms delay, so the banner controls appear after the avatar and name begin
-        // moving.
+        // The whole set starts transitionDelay after the scene change, and each of its transitions
+        // lasts transitionDuration. The fade-in adds controlsDelay on top, so with the default
+        // timings the banner controls appear after the avatar and name begin moving.
         val transitions = TransitionSet().apply {
-            duration = 400L
-            startDelay = 200L
+            duration = bannerTimings.transitionDuration
+            startDelay = bannerTimings.transitionDelay
 
             addTransition(TransitionSet().apply {
                 addTransition(ChangeBounds())
@@ -111,7 +119,7 @@
                 addTarget(bannerView.number)
                 addTarget(bannerView.banner)
                 addTarget(bannerView.discount)
-                startDelay = 200L
+                startDelay = bannerTimings.controlsDelay
             })
 
             interpolator = TransitionInterpolator()
@@ -139,7 +147,7 @@
         // Fade out the profile details first, then run the scene transition to the banner
         ViewAnimator.animate(*viewsToFadeOut.toTypedArray())
             .fade()
-            .duration(200L)
+            .duration(bannerTimings.fadeOutDuration)
             .interpolator(AccelerateInterpolator())
             .onStart { dispatchChangeStarting(holder, true) }
             .onEnd {
@@ -254,4 +262,44 @@
     override fun runPendingAnimations() {
         if (animatedScenes.isEmpty()) super.runPendingAnimations()
     }
+
+    /**
+     * Lengths, in milliseconds, of the stages that turn a profile row into the banner. Zero skips
+     * the wait or the motion of a stage, and negative values are rejected. Default pending
+     * animations wait until the banner animation has ended, so longer timings hold them back for
+     * longer too.
+     */
+    data class BannerTimings(
+        /**
+         * How long the row's details take to fade out before the banner scene is entered.
+         */
+        val fadeOutDuration: Long = 200L,
+
+        /**
+         * Wait between entering the banner scene and the start of its transitions.
+         */
+        val transitionDelay: Long = 200L,
+
+        /**
+         * How long each transition into the banner lasts, including the fade-in of the controls.
+         */
+        val transitionDuration: Long = 400L,
+
+        /**
+         * Extra wait, on top of transitionDelay, before the banner controls fade in.
+         */
+        val controlsDelay: Long = 200L
+    ) {
+
+        init {
+            requireNotNegative("fadeOutDuration", fadeOutDuration)
+            requireNotNegative("transitionDelay", transitionDelay)
+            requireNotNegative("transitionDuration", transitionDuration)
+            requireNotNegative("controlsDelay", controlsDelay)
+        }
+
+        private fun requireNotNegative(name: String, millis: Long) {
+            require(millis >= 0L) { "$name must not be negative, was $millis" }
+        }
+    }
 }
